Saving a batch of messages repeats work. Several style-10 entries with the same content each trigger their own batch search and, when the target is not in the batch, their own database update. Batches without such entries still go through a filtering pass. Saving should do this work only when needed, with the same stored result. One batch should also stay in one account's store throughout.

saveMessages probably runs for every batch of incoming or fetched messages, so its fixed costs matter. For every collected notice it builds a MsgInfo from the content, runs indexOf over the whole batch and, on a miss, resolves the store again through DBManager.forUser and issues a setMsgPinned update. The database statement is the expensive part, and nothing stops it from repeating for the same content. After that, removeAll visits every element even when notices is empty, and the insert resolves the store once more.

Take a batch of 40 entries in which three are notices with content "m7" and no element equals MsgInfo("m7"). Today that means three full searches, three store lookups and three identical updates before the insert. If each distinct content is handled once, it becomes one search and one update. A batch of 40 ordinary messages today walks all 40 against an empty list; with a check on notices it goes straight to insertMsgs.

Collapsing repeats is safe because the action is idempotent: the batch does not change size during the loop, so the same content finds the same index, and both outcomes only set something to true. distinctBy on content keeps the first notice for each value, so the order of the first actions stays as it is. A hash map over the batch would also make the individual searches cheaper, but the lookup rests on how MsgInfo defines equality, and a map is only right if its hashCode agrees with that. I would have to check this first, so I keep indexOf and cut the number of times it runs.

The removal has a subtle rule I want to keep: it drops every element equal to a notice, not only the notices themselves. Filtering on style alone would let an ordinary message that equals a notice through to the insert. So the predicate tests the style first, which settles the notices without any comparison, and falls back to notices.contains for the rest. Ordinary messages in a mixed batch therefore still cost up to one comparison per notice, which is acceptable while notices are few. The removal still works in place on the caller's list.

Holding one messageDao for the batch has one visible effect: if the account switches partway through, the updates and the insert all go to the store chosen at the start and no longer split across two. That seems the right outcome for one batch, and the function's comment should say so. Tests should pin down that repeated contents cause one setMsgPinned call, that two different missing contents cause two, that a target inside the batch is flagged and inserted without a database update, that an ordinary entry equal to a notice is still dropped, and that a batch without notices reaches insertMsgs unchanged.

@@ -227,7 +227,8 @@
 
     /**
      * Every element must be non-null; a null entry throws at the !! in the first loop. The
-     * caller's list is changed in place, and the style-10 entries are removed from it.
+     * caller's list is changed in place, and the style-10 entries are removed from it. The store
+     * is resolved once, so a batch is never split when the account changes while it is saved.
      */
     suspend fun saveMessages(list: MutableList<MsgInfo?>) {
         withContext(Dispatchers.IO) {
@@ -238,25 +239,29 @@
                 }
             }
 
-            // Style-10 entries point at another message by content: flag that message in this
-            // batch if present, otherwise in the database; the style-10 entries are not saved.
-            for (msgInfo in notices) {
-                val content = msgInfo!!.content
-                // The search builds a new MsgInfo from the content and finds the first element of
-                // the full batch that equals it. The notices are still in the list at this point.
-                val index: Int = list.indexOf(MsgInfo(content))
-                if (index >= 0) {
-                    list[index]!!.isHandCensorIll = true
-                } else {
-                    DBManager.forUser(userId).messageDao.setMsgPinned(content, true)
+            val messageDao = DBManager.forUser(userId).messageDao
+            if (notices.isNotEmpty()) {
+                // Style-10 entries point at another message by content: flag that message in this
+                // batch if present, otherwise in the database; the style-10 entries are not saved.
+                // Entries with the same content flag the same message, so each content runs once.
+                for (msgInfo in notices.distinctBy { it!!.content }) {
+                    val content = msgInfo!!.content
+                    // The search builds a new MsgInfo from the content and finds the first element
+                    // of the full batch that equals it. The notices are still in the list here.
+                    val index: Int = list.indexOf(MsgInfo(content))
+                    if (index >= 0) {
+                        list[index]!!.isHandCensorIll = true
+                    } else {
+                        messageDao.setMsgPinned(content, true)
+                    }
                 }
+
+                // Drops the notices and every other element equal to one of them. The style test
+                // comes first, so only ordinary messages are compared with the notices.
+                list.removeAll { it!!.style == 10 || notices.contains(it) }
             }
 
-            // removeAll drops every element equal to a collected notice, so the insert below
-            // receives only the remaining messages.
-            list.removeAll(notices)
-
-            DBManager.forUser(userId).messageDao.insertMsgs(list)
+            messageDao.insertMsgs(list)
         }
     }
 
